An import job gives its caller nothing to work with while it runs or after it ends. Each node's outcome is written to the activity log, and its id is left at 0 on failure. Anyone who started the import, such as a page polling a running import of many nodes from a file, cannot tell how far it has got, how many nodes succeeded or failed, or why a particular node failed. The job should report its own progress and results: the node count, how many are done, succeeded and failed, each failure reason per node, and whether the run has finished.

Today the job's only outputs are side effects. `importSingle` either returns the host id and writes it into the node, or returns 0, sets the node's id to 0 and writes an error entry to the activity log. The reason for a failure is looked up with `MessageReader.getMessage` from the fault's code, and it goes into that log message and nowhere else. `run` just calls `importAll` and returns. A caller holding the job therefore has two options. It can wait and then scan the node list for zero ids, which still does not tell it why a node failed. Or it can read the activity log back and match entries by host name, which is clumsy and racy when the same host is imported twice.

The job is the natural owner of this information, because every node passes through `importSingle` exactly once per attempt. I want to count outcomes there and keep the reason text that is already computed in the fault branch. I also want to record when `importAll` returns. All of this should be readable from another thread while the import is still in progress.

Concurrency decides the data structures. The subclass that imports from a file wraps each node in its own `Runnable` that calls `importSingle`, so those calls probably run in parallel on a pool. The counters therefore have to be `AtomicInteger`s, one for succeeded nodes and one for failed nodes. The processed count is derived as their sum instead of being kept as a third counter that could drift from them. The per-node reasons go into a `Collections.synchronizedMap` around a `LinkedHashMap`, keyed by node name. I pick that over a `ConcurrentHashMap` on purpose. The reason comes from a resource bundle lookup, and I cannot be sure it never returns null. A `ConcurrentHashMap` would throw on a null value right inside the fault handler and turn a reported failure into an unexpected exception. The linked map also keeps the order in which nodes failed, which is what a progress display wants. The getter copies the map inside a `synchronized` block on it, so callers get a stable snapshot and never iterate the live map.

An alternative the code suggests is to leave everything as it is and let callers scan `nodes` for zero ids afterwards. That does not work during the run. Every node starts with whatever id it was given and only changes once its registration ends, so a zero id cannot be told apart from "not tried yet". It also still loses the reason. Another alternative is to make `importSingle` return a richer result object. That would break the subclass, which overrides `importSingle` with an `int` return and delegates to `super.importSingle`, so the signature stays as it is.

Success and failure are counted in a `finally` block driven by a local `imported` flag. The flag becomes true only just before `return hostId[0]`, that is, after the host row, the connect info, the gateway binding, the id write-back and the success log entry have all gone through. Anything that ends the method without reaching that point counts as a failure. That includes the `EdgeServiceFault` branch. It also includes a runtime exception, which the method does not catch and which still propagates exactly as before. This keeps succeeded plus failed equal to the number of `importSingle` calls that have ended, whatever way they ended. The reason map only gets an entry in the fault branch, because that is the only place a reason exists. A node that fails with an unexpected runtime error is counted but has no entry, and the getter's comment says so.

`run` resets both counters and the reason map and clears the finished flag before calling `importAll`. It sets the flag again in a `finally` block, so a run that ends with an exception still reports itself as finished. The flag is `volatile` because the polling thread is not the one running the job. Whether "finished" also means every node task has completed depends on whether `importAll` waits for its tasks. In the file-import subclass it probably does, but that still has to be checked. The count getters stay correct in either case; only the flag could run ahead.

The total count is the size of the current list. `setNodes` replaces that field, and I read it once into a local before taking its size. The field is never null as set up here, but `setNodes` accepts whatever it is given, so the getter returns 0 for a null list instead of throwing. I deliberately do not reset the counters in `setNodes`. The reset belongs to `run`, which is where an import actually starts, and `setNodes` is normally called once before that.

Names as keys have one edge case. If the list holds the same node name twice and both attempts fail, the later reason overwrites the earlier one. The map then has fewer entries than the failed count. I accept that because the reason map describes hosts, and a host that failed twice is still one failed host with its most recent reason. The failed count remains exact.

Here is an example. Take three nodes A, B and C where B's agent cannot be reached. Today the job ends with A and C holding their host ids, B holding 0, and three activity log entries, and nothing on the job itself. With the new lines, during the run the processed count climbs from 0 to 3 and the total stays 3. Afterwards the succeeded count is 2, the failed count is 1, the finished flag is true, and the failure map holds a single entry. That entry maps B to the text looked up for `Node_CantConnect_ServiceDown`, the same text that went into B's activity log entry.

In a second example, the connect-info update for A throws a runtime exception. Today that exception escapes `importSingle`, and A's id keeps whatever it had. With the new lines the same exception still escapes unchanged. The failed count still goes up by one, and the failure map gets no entry for A.

Nothing a caller relies on today changes. `importSingle` returns the same values, writes the same ids, logs the same messages and throws the same exceptions. `setNodes` still returns the job for chaining, and the subclass's override compiles as before. The new imports are `Collections`, `LinkedHashMap`, `Map` and `AtomicInteger`. The class comment gains a sentence about the progress that can be read. The comment on the node list stays true.

A test should run a job over a small list where some nodes fail with an `EdgeServiceFault` and one throws a runtime exception. It should then check that succeeded plus failed equals the list size, that the map holds exactly the fault nodes with their reasons in failure order, and that the finished flag is set even when `importAll` throws. A second run of the same job should start from zero, not add to the previous totals.

@@ -25,8 +25,12 @@
 import com.ca.mimenex.edge.app.base.webservice.jni.NativeFacadeImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.ws.WebServiceException;
 
@@ -38,7 +42,10 @@
  * (as_edge_host, matched by host name) and its connect info are stored (the
  * agent logs in to the console with its UUID), and the node is bound to its
  * gateway. A node that fails is reported in the activity log and its id stays
- * 0; the others still come in.
+ * 0; the others still come in. While a run is in progress, and after it, the
+ * job reports how many nodes it has, how many succeeded and failed, the reason
+ * each failed node was rejected, and whether the run has finished; these may be
+ * read from any thread.
  */
 public abstract class ImportNodesJob implements Runnable {
 
@@ -50,6 +57,18 @@
      */
     protected List<NodeRegistrationInfo> nodes = new ArrayList<NodeRegistrationInfo>();
 
+    // Nodes may be imported in parallel, so the outcome counts are atomic.
+    private final AtomicInteger succeeded = new AtomicInteger();
+    private final AtomicInteger failed = new AtomicInteger();
+
+    /**
+     * Reasons of failed nodes by node name, in the order they failed. Not a ConcurrentHashMap
+     * because a reason looked up from the bundle may be null.
+     */
+    private final Map<String, String> failures = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
+    private volatile boolean finished;
+
     /**
      * Returns this so the call can be chained.
      */
@@ -60,7 +79,51 @@
 
     @Override
     public void run() {
-        importAll();
+        // Each run reports only its own outcome.
+        succeeded.set(0);
+        failed.set(0);
+        failures.clear();
+        finished = false;
+        try {
+            importAll();
+        } finally {
+            finished = true;
+        }
+    }
+
+    /** Number of nodes in the current list, whether or not they have been tried yet. */
+    public int getTotalCount() {
+        List<NodeRegistrationInfo> current = nodes;
+        return current == null ? 0 : current.size();
+    }
+
+    /** Number of nodes whose registration has ended, successfully or not, in the current run. */
+    public int getProcessedCount() {
+        return succeeded.get() + failed.get();
+    }
+
+    public int getSucceededCount() {
+        return succeeded.get();
+    }
+
+    public int getFailedCount() {
+        return failed.get();
+    }
+
+    /**
+     * Returns a snapshot of the failed nodes by name, in the order they failed, each with the
+     * reason given in the activity log. A node that failed with an unexpected runtime error is
+     * counted as failed but has no entry; a name that failed twice keeps its latest reason.
+     */
+    public Map<String, String> getFailures() {
+        synchronized (failures) {
+            return new LinkedHashMap<String, String>(failures);
+        }
+    }
+
+    /** True once importAll has returned for the current run, also when it ended with an exception. */
+    public boolean isFinished() {
+        return finished;
     }
 
     protected abstract void importAll();
@@ -70,6 +133,8 @@
         // Its id is set only once the host row exists.
         Node logNode = new Node();
         logNode.setHostname(node.getNodeName());
+        // Set only when every step has gone through; anything else counts as a failure.
+        boolean imported = false;
         try {
             // A missing username is treated as "".
             String username = node.getUsername() == null ? "" : node.getUsername();
@@ -108,16 +173,25 @@
             logNode.setId(hostId[0]);
             new NodeServiceImpl().generateLog(Severity.Information, logNode,
                     EdgeCMWebServiceMessages.getMessage("importNodeSuccessful", node.getNodeName()), Module.Common);
+            imported = true;
             return hostId[0];
         } catch (EdgeServiceFault e) {
             // The reason text is looked up by the fault's code in the ErrorMessages bundle.
             String reason = MessageReader.getMessage("com.ca.mimenex.edge.app.base.resources.messages.ErrorMessages",
                     e.getFaultInfo().getCode());
             logger.error("importSingle(): node " + node.getNodeName() + " failed: " + e.getMessage());
+            failures.put(node.getNodeName(), reason);
             node.setId(0);
             new NodeServiceImpl().generateLog(Severity.Error, logNode,
                     EdgeCMWebServiceMessages.getMessage("importNodeFailed", node.getNodeName(), reason), Module.Common);
             return 0;
+        } finally {
+            // Counted here so that unexpected runtime errors, which still propagate, are counted too.
+            if (imported) {
+                succeeded.incrementAndGet();
+            } else {
+                failed.incrementAndGet();
+            }
         }
     }
 }
